The settings page shows the stored search engine and user agent exactly as saved. A value such as "duckduckgo" appears in lowercase even though the dialog checks "DuckDuckGo". The page also reads the three settings only once, when its view is built. If anything else changes them while the page is open, for example clearing data, the summaries and the no-picture switch stay stale until the page is rebuilt.

The page should always show the current stored settings. Choices should appear with the same spelling the dialog uses, and the matching should not depend on the device's language.

Today the settings rows get their values in two separate places. In onViewCreated, txtSearchEngine and txtUserAgent are set directly from sp.getString with the literal defaults "Google" and "Android", and switchNoPicture is set from sp.getBoolean. After that, the only way a summary changes is through updateChecked, which the check-list dialog calls with the selected item's title. The switch is never refreshed at all. If some other part of the app rewrites those keys while the settings view exists, the page keeps showing the old values.

The summaries also disagree with the dialog. init marks an entry as checked when its lowercased name equals the lowercased stored value, so a stored "duckduckgo" checks "DuckDuckGo" in the dialog. The summary text, however, is the raw stored string, so the row reads "duckduckgo". The same value therefore appears in two spellings on one screen.

The comparison in init has a quieter flaw. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, a stored "IPAD" lowercases to "ıpad" with a dotless i, while "iPad" lowercases to "ipad", so nothing is checked. String.equalsIgnoreCase compares character by character without a locale and matches these. Switching the check to equalsIgnoreCase keeps every match that works today and also fixes the locale cases.

The option tables are also duplicated in spirit. init holds the arrays ses and uas, and the defaults "Google" and "Android" appear both in init and in onViewCreated. To show the canonical spelling in the summary, the summary code needs the same arrays. So I am lifting them into private static constants SEARCH_ENGINES and USER_AGENTS, with DEFAULT_SEARCH_ENGINE and DEFAULT_USER_AGENT beside them. The dialog lists and the summaries then come from one table, in the same display order as now.

init becomes two calls to a small buildCheckList(options, current) helper that creates a fresh ArrayList on each call. It still replaces both lists rather than appending, so repeated clicks never duplicate entries, and the dialogs still receive the same items in the same order. A second helper, displayName(options, stored), returns the option that matches ignoring case. When nothing matches, it returns the stored value unchanged. I deliberately do not swap an unknown value for the default. The browser may honour that value in its own way, and showing "Google" for a value the dialog does not even check would be a new inconsistency. For an unknown value, the row keeps showing what is stored and the dialog keeps checking nothing, exactly as today.

For keeping the page current, the code already suggests one route: make the host or the dialog call updateChecked more often. That only covers the two text rows, and it depends on every writer knowing about this fragment, which the dialog already does by looking it up through the "settings_fragment" tag. The preference file already knows when it changes, so I am registering a SharedPreferences.OnSharedPreferenceChangeListener on sp. When the key is one of the three settings keys, the listener calls a new bindSettings() that rereads all three values and shows them. The first binding in onViewCreated goes through the same bindSettings, so there is exactly one place that turns stored values into what the page displays.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore keep it in a prefChangeListener field for as long as the view exists. I register it at the end of the first binding in onViewCreated and unregister it in a new onDestroyView, before calling super. That way the callback never reaches text views that belong to a destroyed view, and a recreated view registers a fresh listener. The listener also treats a null key as a change. On newer platform versions, clear() on the editor reports the change with a null key, and clearing data probably uses that path when it resets preferences.

The switch needs care. Once bindSettings can run again later, setting switchNoPicture from the stored value would fire its OnCheckedChangeListener whenever the value really changed. That listener would write the flag back and send "upgrade_browser_setting" to the host for a change the user never made. A bindingSwitch flag, set inside bindSettings around setChecked and cleared in a finally, makes the listener return early during binding. This also replaces the old guarantee that came only from ordering, where the first setChecked happened before the listener was attached. The comment that described that ordering becomes false, so I am rewriting it to describe the flag instead.

The user's own toggles still work as before. The switch listener calls updateSharedPreference, which asks mCtx for the preferences file with the same name as sp. The platform probably hands back the same cached instance, so our change listener fires for that write too. bindSettings then calls setChecked with the value the switch already has, and Switch does not report a change for an unchanged state. The flag covers this case as well.

updateChecked stays public with the same signature, because the dialog calls it with spKey and selected.getTitle(). The dialog titles are already canonical, so passing value through displayName changes nothing for that caller. It does keep any other caller consistent with the spelling rule. The null-prefKey behaviour is untouched. I am updating its javadoc and the file header comment: the header wrongly says the host calls updateChecked, it is the dialog, and it should now mention that the rows follow the preferences file.

Two examples. Suppose the stored engine is "duckduckgo", the agent is unset, and no-picture is true. Today the rows read "duckduckgo" and "Android", and the switch is on. After the change they read "DuckDuckGo" and "Android", the switch is on, and the dialog still checks DuckDuckGo and Android. Now suppose that, while the page is open, something sets the engine to "Bing" and then clears the file. Today the rows keep showing whatever they showed when the view was built. With the change, the first write shows "Bing", and the clear, reported with a null key, shows "Google" and "Android" and turns the switch off. Neither write stores anything from this page or sends a bundle to the host.

A test should pin several things down. A lowercase stored engine shows canonically and is checked in searchEngineList. An unknown stored value is shown unchanged with nothing checked. An uppercase "IPAD" is matched under a Turkish default locale. Writing each of the three keys from outside updates the matching row or switch without any onFragmentInteraction call. After onDestroyView, a later write no longer touches the old views. Repeated init calls should still leave six engines and four agents.

@@ -3,9 +3,10 @@
  * flag from a private SharedPreferences file, displays them, and opens a check-list dialog when
  * the engine or agent row is tapped. The remaining actions are reported to the host activity as
  * Bundles carrying "from" and "action" keys. onAttach must run first, because it sets the
- * preferences handle and the listener that every later step uses. After a choice, the host
- * refreshes the summary text by calling updateChecked. The back arrow and the system back key both
- * end in close().
+ * preferences handle and the listener that every later step uses. After a choice, the dialog
+ * refreshes the summary text by calling updateChecked; while the view exists, the summaries and the
+ * no-picture switch also follow any change to the three keys in the preferences file. The back
+ * arrow and the system back key both end in close().
  */
 package app.browser.lightweight.securebrowser.fragments;
 
@@ -47,6 +48,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Choices offered by the two check-list dialogs, in display order, and the values assumed when
+     * nothing is stored. The summary rows show a stored value with the spelling used here.
+     */
+    private static final String[] SEARCH_ENGINES={"Google", "Bing", "Yahoo", "DuckDuckGo", "Baidu", "Yandex"};
+    private static final String[] USER_AGENTS={"Android", "iPhone", "iPad", "PC"};
+    private static final String DEFAULT_SEARCH_ENGINE="Google";
+    private static final String DEFAULT_USER_AGENT="Android";
+
     private String mParam1;
     private String mParam2;
 
@@ -65,6 +75,19 @@
     private Switch switchNoPicture;
     private TextView txtTitle,txtSearchEngine,txtUserAgent;
     private LinearLayout topBarLayout;
+
+    /**
+     * Keeps the summary rows and the switch in step with the preferences file while the view
+     * exists. SharedPreferences holds its listeners weakly, so this field keeps it alive; it is
+     * registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener;
+
+    /**
+     * True while bindSettings sets the switch from the stored value, so the switch listener neither
+     * writes the value back nor notifies the host.
+     */
+    private boolean bindingSwitch;
 
     /**
      * Rebuilt by init() on every dialog open and passed to DialogCheckListFragment, so each list
@@ -112,25 +135,72 @@
      * duplicate entries.
      */
     public void init(){
-        searchEngineList=new ArrayList<>();
-        userAgentList=new ArrayList<>();
-
-        String curSe=sp.getString(getString(R.string.pref_key_search_engine),
-                "Google");
-        String curUa=sp.getString(getString(R.string.pref_key_user_agent),"Android");
-
-        // The same string is passed as the first two CheckItem arguments, and it is also the text
-        // the summary rows show.
-        String[] uas={"Android", "iPhone", "iPad", "PC"};
-        String[] ses={"Google", "Bing", "Yahoo", "DuckDuckGo", "Baidu", "Yandex"};
-
-        for (String se: ses){
-            searchEngineList.add(new CheckItem(se,se,(se.toLowerCase()).equals(curSe.toLowerCase())));
-        }
-
-        for (String ua:uas){
-            userAgentList.add(new CheckItem(ua,ua,(ua.toLowerCase()).equals(curUa.toLowerCase())));
-        }
+        searchEngineList=buildCheckList(SEARCH_ENGINES,
+                sp.getString(getString(R.string.pref_key_search_engine),DEFAULT_SEARCH_ENGINE));
+        userAgentList=buildCheckList(USER_AGENTS,
+                sp.getString(getString(R.string.pref_key_user_agent),DEFAULT_USER_AGENT));
+    }
+
+    /**
+     * Returns a new list with one CheckItem per option. The same string is passed as the first two
+     * CheckItem arguments, and it is also the text the summary rows show. The comparison ignores
+     * case without depending on the device locale.
+     */
+    private static ArrayList<CheckItem> buildCheckList(String[] options,String current){
+        ArrayList<CheckItem> list=new ArrayList<>();
+        for (String option:options){
+            list.add(new CheckItem(option,option,option.equalsIgnoreCase(current)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the option matching stored ignoring case, so the summary shows the spelling the
+     * dialog checks. A stored value matching no option is returned as it is.
+     */
+    private static String displayName(String[] options,String stored){
+        for (String option:options){
+            if (option.equalsIgnoreCase(stored)){
+                return option;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the three settings from sp and shows them, using the same defaults as init. Runs when
+     * the view is created and again whenever one of the three keys changes in the preferences file.
+     */
+    private void bindSettings(){
+        txtSearchEngine.setText(displayName(SEARCH_ENGINES,
+                sp.getString(getString(R.string.pref_key_search_engine),DEFAULT_SEARCH_ENGINE)));
+        txtUserAgent.setText(displayName(USER_AGENTS,
+                sp.getString(getString(R.string.pref_key_user_agent),DEFAULT_USER_AGENT)));
+        bindingSwitch=true;
+        try {
+            switchNoPicture.setChecked(sp.getBoolean(getString(R.string.pref_key_no_picture),false));
+        } finally {
+            bindingSwitch=false;
+        }
+    }
+
+    /**
+     * Rebinds the page when one of the three settings keys changes. A null key is reported when
+     * the whole file is cleared, and is treated as a change to all of them.
+     */
+    private void registerPrefChangeListener(){
+        prefChangeListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key==null
+                        || key.equals(getString(R.string.pref_key_search_engine))
+                        || key.equals(getString(R.string.pref_key_user_agent))
+                        || key.equals(getString(R.string.pref_key_no_picture))){
+                    bindSettings();
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(prefChangeListener);
     }
 
     @Override
@@ -144,17 +214,14 @@
             }
         });
         // Summary texts use the same defaults as init, so an unset preference shows "Google" and
-        // "Android".
+        // "Android"; a stored value in another case is shown with the spelling the dialog checks.
         txtSearchEngine=view.findViewById(R.id.cur_search_engine);
-        txtSearchEngine.setText(sp.getString(getString(R.string.pref_key_search_engine),
-                "Google"));
         txtUserAgent=view.findViewById(R.id.cur_user_agent);
-        txtUserAgent.setText(sp.getString(getString(R.string.pref_key_user_agent),
-                "Android"));
         switchNoPicture=view.findViewById(R.id.no_picture_switch);
-        // The checked state is restored before the change listener is attached below, so this
-        // initial setChecked neither writes the preference nor notifies the host.
-        switchNoPicture.setChecked(sp.getBoolean(getString(R.string.pref_key_no_picture),false));
+        // bindSettings marks the switch as being restored, so neither this first call nor a later
+        // refresh from the preferences file writes the preference back or notifies the host.
+        bindSettings();
+        registerPrefChangeListener();
 
         txtTitle=view.findViewById(R.id.common_toolbar_title);
         txtTitle.setText(getString(R.string.settings_title));
@@ -183,6 +250,9 @@
         switchNoPicture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bindingSwitch){
+                    return;
+                }
                 // Saves the new flag first, then tells the host with action
                 // "upgrade_browser_setting".
                 updateSharedPreference(getString(R.string.pref_key_no_picture),isChecked);
@@ -295,6 +365,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops refreshing views that are about to go away; a recreated view registers again.
+        if (prefChangeListener!=null){
+            sp.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+            prefChangeListener=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the references to the activity once the fragment leaves it; the click handlers
@@ -326,15 +406,15 @@
     }
 
     /**
-     * prefKey is the preference key the dialog was opened with, and value is shown as the summary.
-     * Any other prefKey is ignored.
+     * prefKey is the preference key the dialog was opened with, and value is shown as the summary,
+     * spelled as the matching choice. Any other prefKey is ignored.
      */
     public void updateChecked(String prefKey,String value){
         // prefKey is the receiver of equals, so a null prefKey throws NullPointerException.
         if (prefKey.equals(getString(R.string.pref_key_user_agent))){
-            txtUserAgent.setText(value);
+            txtUserAgent.setText(displayName(USER_AGENTS,value));
         }else if (prefKey.equals(getString(R.string.pref_key_search_engine))){
-            txtSearchEngine.setText(value);
+            txtSearchEngine.setText(displayName(SEARCH_ENGINES,value));
         }
     }
 
